The bill helper can only split each date's details two ways: those whose state is the CHECK_FINISH code, and everything else. A screen that wants the bills of one particular order state has to take the "error" list and sift it again, which lumps every unfinished state together.

I want a way to ask for the bills of any given order state. The result should be grouped the same way: one record per date, with sequence, date and counts kept, dates with nothing left dropped, and the detail objects shared. The existing success and error lists must return exactly what they do today.

Today the helper has two public filters, getSucessBillList and getErrorBillList. Each walks the list of Record objects and builds a fresh Record per date. The new Record copies sequence, date, successed and failed, and holds only the details for which isSucessBill is true, or false in the error case. If a date ends up with no details it is left out of the result. isSucessBill is a plain comparison of record.getState() with OrderState.CHECK_FINISH.getCode().

The gap is that the only state the helper knows how to pick out is CHECK_FINISH. The error filter is just its complement, so it mixes every other state into one bucket. Anyone who needs one specific state, for example to show a list of orders waiting in some intermediate state, has to call getErrorBillList and then repeat the whole per-date rebuild themselves. They would duplicate the rules about copying the header fields and dropping empty dates, and those rules could easily drift from the ones here.

The two filter bodies are already identical line for line except for a single negation. Adding a third copy for "any state" would make three near-duplicates. The code itself points to the better shape: one private routine that does the per-date rebuild and takes the state to compare against plus a flag saying whether matching or non-matching details are kept. The two existing public methods become one-line calls into it, and a new public method for an arbitrary state becomes a third one-line call.

For the comparison I mirror isSucessBill instead of inventing a new test. A new public isStateBill takes a RecordDetail and an OrderState and does record.getState().equals(state.getCode()). This is the same call isSucessBill makes today, only with the state supplied by the caller. isSucessBill then delegates to isStateBill with OrderState.CHECK_FINISH, so both go through one comparison and cannot diverge later. I keep isSucessBill public with the same signature, because other code may well rely on it.

I take an OrderState as the parameter rather than a raw code, because the existing comparison always goes through OrderState.getCode(). Callers then cannot pass a code that matches no known state by mistake, and I don't have to guess the code's type. The new public filter is getBillListByState(list, state). It keeps matching details, which is what a caller asking for one state wants. I see no need for a public "everything except this state" variant yet. The error list already covers the only complement anyone uses today, and the private routine makes it cheap to add one later.

The private routine filterBillList(list, state, matching) is the old body of getSucessBillList with one line changed: the condition becomes isStateBill(record, state) == matching. With CHECK_FINISH and true this is exactly the old success condition. With CHECK_FINISH and false it is exactly the old !isSucessBill condition of the error filter. The loop, the copying of sequence, date, successed and failed, the null check on list, the CollectionUtils.isEmpty checks, and the rule that empty dates are not added all stay as they are. So both existing public methods return the same records in the same order as before.

An example with one Record for date D holding three details: two in the CHECK_FINISH code and one in some other state S. Today getSucessBillList gives one Record for D with the two finished details, and getErrorBillList gives one Record for D with the single S detail. Both keep D's original successed and failed values. After the change those two calls give the same output. getBillListByState(list, S) also returns one Record for D with just the S detail. Add a second Record for date E whose details are all finished: getBillListByState(list, S) leaves E out entirely because its filtered list is empty, while getSucessBillList includes E.

Some edge cases follow from reusing the same body. A null list gives an empty result, since the list != null check stays. A Record whose details list is empty or null contributes nothing, because the inner loop is guarded by CollectionUtils.isEmpty and the empty result is then dropped. A detail whose getState() returns null throws, exactly as isSucessBill does today. I am not adding a guard, so all three public filters behave the same way on bad data. Passing a null OrderState to the new method also fails at state.getCode(), which is what I'd expect from a caller error. Because the rebuilt Record keeps successed and failed from the source, those counts still describe the whole date, not the filtered subset. That was already true of the two existing filters.

Details are shared, not copied, just as before. Changing a detail through one filtered list still shows in the source list and in any other filtered list. The comment above the copy says the same objects are shared; I keep that but change "passing details" to "kept details", since "passing" no longer fits when the criterion is any state.

The class header comment currently says the two filters compare against the CHECK_FINISH code through isSucessBill. With the change that is no longer the whole story, so I rewrite it. The filters now go through isStateBill against an OrderState's code, the success and error lists use CHECK_FINISH, and the helper can also pick out the details of one order state. The comment inside getErrorBillList about being the complement of the success list stays true and moves along with the delegating call. I also add a short Chinese section comment above the new public methods, matching the ones already there.

No import changes are needed, because OrderState, Record, RecordDetail, CollectionUtils and ArrayList are all imported already. addNewList and isExist are untouched; they deal with merging by date, not with states.

A test should pin down that getSucessBillList and getErrorBillList return the same records as before for a mixed list like the D and E example. That includes order, the preserved successed and failed values, and identity of the detail objects. It should also check that getBillListByState with CHECK_FINISH equals getSucessBillList on the same input. For a state that no detail has, getBillListByState should return an empty list, and dates with no matching details should be absent. Finally, isSucessBill should agree with isStateBill(record, OrderState.CHECK_FINISH) for every detail.

@@ -1,8 +1,9 @@
 /*
  * Merges batches of bill records grouped by date, and splits them into successful and failed
- * details. addNewList folds a new batch into an existing list by date. The two filters build a new
- * Record per date holding only the details that pass or fail isSucessBill, which compares a
- * detail's state with the CHECK_FINISH code.
+ * details or picks the details of one order state. addNewList folds a new batch into an existing
+ * list by date. The filters build a new Record per date holding only the details that pass or fail
+ * isStateBill, which compares a detail's state with the code of an OrderState; the success and
+ * error lists use the CHECK_FINISH code.
  */
 package com.soldania.shop.ui.helper;
 
@@ -60,6 +61,20 @@
 
 	// 过滤成功账单
 	public static List<Record> getSucessBillList(List<Record> list) {
+		return filterBillList(list, OrderState.CHECK_FINISH, true);
+	}
+
+	// 过滤指定状态的账单
+	// Keeps, per date, only the details whose state is the code of the given state, under the
+	// same rules as getSucessBillList.
+	public static List<Record> getBillListByState(List<Record> list, OrderState state) {
+		return filterBillList(list, state, true);
+	}
+
+	// Keeps the details whose state is the code of state when matching is true, and all the
+	// others when it is false.
+	private static List<Record> filterBillList(List<Record> list, OrderState state,
+			boolean matching) {
 		List<Record> billList = new ArrayList<>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -67,7 +82,7 @@
 				List<RecordDetail> recordList = bill.getRecords();
 				// The copy keeps sequence, date, successed and failed unchanged; only the details
 				// are filtered, and the same detail objects are shared, not copied. A date with no
-				// passing details is dropped.
+				// kept details is dropped.
 				Record temp = new Record();
 				temp.setSequence(bill.getSequence());
 				temp.setDate(bill.getDate());
@@ -77,7 +92,7 @@
 				if (!CollectionUtils.isEmpty(recordList)) {
 					for (int j = 0; j < recordList.size(); j++) {
 						RecordDetail record = recordList.get(j);
-						if (isSucessBill(record)) {
+						if (isStateBill(record, state) == matching) {
 							cloneRecordList.add(record);
 						}
 					}
@@ -95,47 +110,25 @@
 
 	// 过滤错误账单
 	public static List<Record> getErrorBillList(List<Record> list) {
-		List<Record> billList = new ArrayList<>();
-
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Record bill = list.get(i);
-				List<RecordDetail> recordList = bill.getRecords();
-				Record temp = new Record();
-				temp.setSequence(bill.getSequence());
-				temp.setDate(bill.getDate());
-				temp.setSuccessed(bill.getSuccessed());
-				temp.setFailed(bill.getFailed());
-				List<RecordDetail> cloneRecordList = new ArrayList<>();
-				if (!CollectionUtils.isEmpty(recordList)) {
-					for (int j = 0; j < recordList.size(); j++) {
-						RecordDetail record = recordList.get(j);
-						// The complement of getSucessBillList: any state other than the
-						// CHECK_FINISH code counts here.
-						if (!isSucessBill(record)) {
-							cloneRecordList.add(record);
-						}
-					}
-				}
-				temp.setRecords(cloneRecordList);
-				if (!CollectionUtils.isEmpty(cloneRecordList)) {
-					billList.add(temp);
-				}
-			}
-		}
-
-		return billList;
+		// The complement of getSucessBillList: any state other than the
+		// CHECK_FINISH code counts here.
+		return filterBillList(list, OrderState.CHECK_FINISH, false);
 	}
 
 	// 是成功的订单
 	public static boolean isSucessBill(RecordDetail record) {
-		boolean isSucess = false;
+		return isStateBill(record, OrderState.CHECK_FINISH);
+	}
 
-		if (record.getState().equals(OrderState.CHECK_FINISH.getCode())) {
-			isSucess = true;
+	// 是指定状态的订单
+	public static boolean isStateBill(RecordDetail record, OrderState state) {
+		boolean isState = false;
+
+		if (record.getState().equals(state.getCode())) {
+			isState = true;
 		}
 
-		return isSucess;
+		return isState;
 
 	}
 
